Pull-to-refresh on the goods tab of search results is always off, so a user with a loaded list cannot pull down to get fresh goods. Let a host screen turn the gesture on for this tab by passing a boolean fragment argument named "pull_refresh". Hosts that do not pass it must keep today's behaviour, with the gesture off and load-more still working.

GoodsFragment already declares itself an OnRefreshListener, yet initEvent calls srlRefresh.setEnableRefresh(false) with a literal. Whatever the host wants, the layout never starts a pull gesture, so the refresh side of the class cannot be reached by a user. The comment beside the call says as much: a reload happens only through init, for example from the retry action. That helps after a failure, but probably offers nothing to someone looking at a list that loaded well and has since gone stale.

The smallest useful step is to let the host decide. I considered simply passing true, but that would change the gesture for every screen that embeds this tab, including any whose own pull or collapse behaviour might compete with it. A public setter is another route, but the host would have to call it again after the system recreates the fragment, and it would have to cope with being called before srlRefresh exists. A fragment argument avoids both problems: Android keeps arguments across recreation, and the value is there whenever initEvent runs. I expose the key as a public constant, ARG_PULL_REFRESH with the value "pull_refresh", so hosts need not repeat the string.

The read goes into a small helper that initEvent passes to setEnableRefresh. With no arguments at all, the present line gives setEnableRefresh(false), and the new one gives the same because the helper returns false for a null bundle. With a bundle that lacks "pull_refresh", getBoolean falls back to false, so again nothing changes. With "pull_refresh" set to true, the present line still gives setEnableRefresh(false), while the new one gives setEnableRefresh(true) and the gesture becomes available. If a host stores the text "true" instead of a boolean, Bundle.getBoolean returns the default, so the gesture stays off instead of crashing.

Load-more is not touched, since setEnableRefresh governs only the pull at the top. The order of count header and results is also independent of the flag. The existing comment in initEvent states flatly that pull-to-refresh is turned off, which stops being true, so it has to describe both cases. What still needs checking is the presenter: its init probably replaces the old rows with page one and reports the end of the refresh on success and on failure alike. If it did not, a pull could leave duplicate rows or a spinner that never stops. It is also worth confirming that the layout has a refresh header to show during the pull.

A test should launch the fragment three ways, with no arguments, with only a search key, and with the flag set to true, and check that the pull gesture is enabled only in the last. A further case should recreate the fragment with the flag set and check that the gesture is still available, because surviving recreation is the main reason for choosing an argument.

@@ -35,6 +35,12 @@
 
 public class GoodsFragment extends BaseSearchFragment implements GoodsContract.View, OnLoadMoreListener,
         OnRefreshListener {
+
+    /**
+     * Key of an optional boolean argument. When it is true, the user can pull the list down to
+     * reload it. When it is missing or false, pull-to-refresh stays off.
+     */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
 
     /**
      * Starts empty, but an argument bundle without "search_key" sets it to null, because
@@ -107,10 +113,22 @@
         recyclerView.setAdapter(vAdapter);
     }
 
+    /**
+     * Tells whether the host asked for pull-to-refresh. The choice is read from the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    private boolean isPullRefreshWanted() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_PULL_REFRESH, false);
+    }
+
     private void initEvent() {
-        // Pull-to-refresh is turned off while load-more stays on, so a reload happens only through
-        // init, for example from the retry action.
-        srlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the host asks for it, and load-more stays on either way.
+        // While it is off, a reload happens only through init, for example from the retry action.
+        srlRefresh.setEnableRefresh(isPullRefreshWanted());
         // The order of addAdapter calls sets the order on screen: count header first, then
         // results, then footer.
         vAdapter.addAdapter(mPresenter.getTopNumAdapter());
